Saving an edit to a comment, or removing one, currently opens a second copy of the comments screen over the first. The reader loses their place, any edit they had open in another row is left behind, and Back leads to a copy with the old comments. After a successful save or removal, the screen should stay open: the edited row shows its new text and leaves edit mode, and the removed row disappears from the list, its count and its items. Other rows keep their state. The comment list passed in also takes the saved text. Failed requests behave as today.

Both background tasks finish the same way. When the response has isError set to false, they build an Intent for BulletinCommentsActivity, attach alumniRingPostId and start it. Nothing there closes the screen the user is on, and the Intent carries no flags, so unless the manifest says otherwise each success probably puts another instance on top. Back then reaches an adapter that still holds the old text or the removed comment.

The position is lost too. I know that BulletinCommentsActivity selects adapter.getCount() - 1 on its list, so a reopened screen probably lands on the last comment. Someone who fixes a typo in the first of four comments finds themselves at position 3, with a full fetch in between, for a change whose result the adapter already knows.

The smallest remedy would be a flag on the Intent that clears the older instance. That would tidy the back stack, but the screen would still be rebuilt, fetched again and probably scrolled to the end, and text being typed in another row would still be gone. Since a save only changes one string and a removal only takes away one row, I prefer to apply the result to the adapter and leave the activity alone.

What makes this less than trivial is how rows are reused. getItemViewType returns the position, getView fills a row only when it is first inflated, and the recycled branch rebinds nothing. That is sound while a position always means the same comment. As soon as a comment disappears from the middle, every later comment moves up one position and would be handed a view filled for its neighbour.

The obvious removal, deleting index i from all six lists, runs straight into that. With comments A, B, C and D and B deleted, position 1 should show C, but it would receive the type 1 view that still says B. The click listeners also capture the position and read commentThreadId with it, so a later tap could send the id of the wrong comment. Avoiding this would mean rebinding every row, pictures included, and resetting edit state.

So I leave the lists' length and order alone and record removed indexes in removedRows. An index then means the same comment for the adapter's whole life. A small method, rowAt, turns a position on screen into a list index by stepping over the removed ones. getCount subtracts the removed entries, getItem goes through rowAt, and getItemViewType returns the index, so a view stays with its comment instead of with a place on the screen.

For the four comments with B removed, today's lines give types 0 to 3 and then start another activity. With the new lines getCount goes from 4 to 3, positions 0, 1 and 2 give rows 0, 2 and 3, and getItem(1) returns C. C's existing view comes back for it, complete with whatever was being typed there, because its type is still 2.

getViewTypeCount must not shrink along with getCount. After that removal getCount is 3, yet D still has type 3, which needs four types. A ListView also reads the number just once, when the adapter is set. I therefore base it on comment.size(), which gives the same value as today before any removal, and 1 for an empty list as now.

Inside getView I translate the incoming position once, at the top, and keep the name position for the list index. The existing reads and listeners then work on the right entry without being touched, including after rows above them have gone. Only the parameter gets another name, screenPosition, which nobody calling the method can notice.

A successful save writes the sent text into the comment list at the stored row, hides the save bar, shows the text again and calls notifyDataSetChanged. The recycled branch of getView now sets txtComment from the list, so whichever view the ListView hands back for that comment is current. If row 0 goes from "hello" to "hello all", the same screen shows "hello all" where "hello" was. Because the constructor keeps the caller's list objects, the caller's comment list changes as well, and its comment should say so.

Each task needs to know which row it acts on, so the listeners set a few fields on it before it starts. I choose fields over constructor arguments so that both public classes can still be created the way they are now. The new text is read from the editor in the same click that builds the request, so what is shown matches what was sent, untrimmed whitespace included.

Failure handling stays as it is. A null result or a missing isError still throws inside the try and is printed, with the list untouched. For removal I keep the toast first, so a response without its "response" text still skips the rest and the row stays. Two removals of the same row could both succeed if the user gets past the progress dialog, and without a check the index would go in twice and getCount would drop by two. The index is therefore recorded only when it is not there yet.

There are costs. Without the fetch, comments other people have just written do not appear after a save, and if the server alters the text or the date on an edit, that shows only the next time the screen is opened. I accept this because the user asked to change one comment. Two things still have to be checked in the activity: that it builds a fresh adapter whenever it loads comments, since removedRows refers to the lists as they were, and how it looks once the last comment is removed.

A test should pin the mapping first: four entries, one removed in the middle, then the count, the items, the types 0, 2 and 3, and a type count still at 4. Removing the first entry, two neighbours, and the same row twice covers the stepping. On a real list I would save an edit, remove a comment above an open editor, confirm that editor still belongs to its comment, and check that no second screen opens. Finally, the Intent import goes, and the comments that describe reopening the screen need rewording, since they would otherwise be wrong.

@@ -3,16 +3,15 @@
  * share the same index. Each row shows the author's picture, name, date and text, and rows the
  * user owns also get edit and remove controls. Saving an edit or removing a comment posts a
  * request on the thread pool through an AsyncTask. On a response whose isError is false, that task
- * starts BulletinCommentsActivity again for the same alumniRingPostId so the comments are fetched
- * afresh. Every list must be at least as long as comment, because the row count comes from it
- * alone.
+ * updates this list in place: an edited row shows its new text and a removed row disappears, while
+ * the screen stays open. Every list must be at least as long as comment, because the rows come
+ * from it alone, less those removed here.
  */
 package com.fenreren;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -51,14 +50,19 @@
 	List<Integer> commentThreadId = new ArrayList<Integer>();
 	Context context;
 	/**
-	 * Passed back to BulletinCommentsActivity after a successful save or delete, so the reopened
-	 * screen shows the same post.
+	 * Id of the post these comments belong to, as the caller gave it.
 	 */
 	String alumniRingPostId;
+	/**
+	 * Indexes, in the lists above, of comments removed on the server while this adapter is in use.
+	 * The lists keep those entries, so an index always means the same comment.
+	 */
+	List<Integer> removedRows = new ArrayList<Integer>();
 	
 	/**
-	 * Keeps the caller's list objects rather than copies, and stores the Activity as a plain
-	 * Context for inflating, preferences, toasts and dialogs.
+	 * Keeps the caller's list objects rather than copies, so a saved edit also changes the
+	 * caller's comment list, and stores the Activity as a plain Context for inflating,
+	 * preferences, toasts and dialogs.
 	 */
 	public BulletinCommentsAdapter(Activity context,List<String> userName,List<String> imageUrl,List<String> comment,List<String> commentDate,List<Boolean> isOwner,List<Integer> commentThreadId,String alumniRingPostId) {
 		this.context = context;
@@ -73,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return comment.size();
+		return comment.size() - removedRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comment.get(position);
+		return comment.get(rowAt(position));
 	}
 
 	@Override
@@ -90,23 +94,43 @@
 
 	@Override
     public int getViewTypeCount() {
-        // Gives one view type per row to match getItemViewType; an empty list still reports 1,
-        // because a ListView needs at least one type.
-        return getCount() > 0 ? getCount() : 1;
+        // Gives one view type per list entry to match getItemViewType. Removed comments still
+        // count, because the rows after them keep their types. An empty list reports 1, because a
+        // ListView needs at least one type.
+        return comment.size() > 0 ? comment.size() : 1;
     }
 
-    // Every row has its own view type, so row views are never reused for another position
+    // Every comment has its own view type, so a row view is never reused for another comment, even
+    // after a removal moves the comment to another position
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowAt(position);
     }
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		// Data is bound only when a row is first inflated. Each position has its own view type, so
-		// a recycled view always returns to the same position with its data and listeners already
-		// in place.
+	/**
+	 * Turns a position on screen into an index for the lists by stepping over removed comments:
+	 * with row 1 removed, positions 0, 1 and 2 give rows 0, 2 and 3.
+	 */
+	private int rowAt(int position) {
+		int row = position;
+		for(int i = 0; i <= row; i++){
+			if(removedRows.contains(i)){
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	@Override
+	public View getView(int screenPosition, View convertView, ViewGroup parent) {
+		
+		// From here on position is the index into the lists, which stays right for this row's
+		// listeners even when comments above it are removed.
+		final int position = rowAt(screenPosition);
+		
+		// A row is set up only when it is first inflated. Each comment has its own view type, so a
+		// recycled view always returns to the same comment with its data and listeners already in
+		// place.
 		if(convertView == null){
 		
 			// Final so the click listeners below can reach this row's views.
@@ -177,6 +201,9 @@
 					}else{
 						SharedPreferences prefs = context.getSharedPreferences("authDetails", Context.MODE_PRIVATE);
 						SaveEditCommentAsyncCall service = new SaveEditCommentAsyncCall();
+						service.viewHolder = viewHolder;
+						service.row = position;
+						service.newComment = viewHolder.edtComment.getText().toString();
 						// Request spec: the first row holds the URL, the method and two flags; the
 						// second holds parameter names; the third holds their values in the same
 						// order. The untrimmed edited text is sent.
@@ -205,15 +232,17 @@
 				public void onClick(View v) {
 					SharedPreferences prefs = context.getSharedPreferences("authDetails", Context.MODE_PRIVATE);
 					DeleteCommentAsyncCall service = new DeleteCommentAsyncCall();
+					service.row = position;
 					String [][]info={{prefs.getString("base_url", "")+"/api/deleteCommentThread.htm","POST","true","true"},{"authToken","commentThreadId"},{prefs.getString("authToken", ""),String.valueOf(commentThreadId.get(position))}};
 					service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,info);
 				}
 			});
 			convertView.setTag(viewHolder);
 		}else{
-			// A recycled view here always belongs to this same position, so there is nothing to
-			// rebind.
+			// A recycled view here always belongs to this same comment, so only the text can be
+			// out of date, after a saved edit.
 			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder.txtComment.setText(comment.get(position));
 		}
 
 		return convertView;
@@ -230,10 +259,16 @@
 		EditText edtComment; 
 	}
 	/**
-	 * Sends an edited comment and, on success, reopens the comments screen; it must be started
-	 * from the UI thread because onPreExecute builds a dialog.
+	 * Sends an edited comment and, on success, shows the new text in its row and leaves edit mode;
+	 * it must be started from the UI thread because onPreExecute builds a dialog.
 	 */
 	public class SaveEditCommentAsyncCall extends AsyncTask<String[], String, String> {
+		
+		// Set before the task starts: the edited row's views, its index in the lists and the text
+		// sent to the server.
+		ViewHolder viewHolder;
+		int row;
+		String newComment;
 		
 		ProgressDialog progress;
 		
@@ -277,11 +312,12 @@
 				try {
 					JSONObject jsoRoot = new JSONObject(result);
 					if (jsoRoot.getBoolean("isError") == false) {
-						// Starts a new BulletinCommentsActivity for the same post, which reloads
-						// the comments with the edit applied.
-						Intent newActivity = new Intent(context, BulletinCommentsActivity.class);
-						newActivity.putExtra("alumniRingPostId", alumniRingPostId);
-						context.startActivity(newActivity);
+						// Stores the text that was sent and leaves edit mode; getView then puts the
+						// new text on screen.
+						comment.set(row, newComment);
+						viewHolder.edtCmtSaveLayout.setVisibility(View.GONE);
+						viewHolder.txtComment.setVisibility(View.VISIBLE);
+						notifyDataSetChanged();
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,6 +330,9 @@
 	 * server's response message.
 	 */
 	public class DeleteCommentAsyncCall extends AsyncTask<String[], String, String> {
+		
+		// Set before the task starts: the index in the lists of the comment to remove.
+		int row;
 		
 		ProgressDialog progress;
 		
@@ -331,12 +370,14 @@
 				try {
 					JSONObject jsoRoot = new JSONObject(result);
 					if (jsoRoot.getBoolean("isError") == false) {
-						// Shows the server's "response" text before reopening; if that key is
-						// missing, the exception skips the reopen as well.
+						// Shows the server's "response" text before hiding the row; if that key is
+						// missing, the exception leaves the row in place.
 						Toast.makeText(context, jsoRoot.getString("response"), Toast.LENGTH_LONG).show();
-						Intent newActivity = new Intent(context, BulletinCommentsActivity.class);
-						newActivity.putExtra("alumniRingPostId", alumniRingPostId);
-						context.startActivity(newActivity);
+						// A second successful removal of the same row must not be counted again.
+						if(!removedRows.contains(row)){
+							removedRows.add(row);
+						}
+						notifyDataSetChanged();
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
